The genre screen and theme tests give each screen one fixed input and never change it. The genres test says Talk starts checked, yet nothing looks at whether a toggle is drawn on or off. Nothing covers a selection or skin that changes while the screen is already showing, which is what happens whenever a user ticks a genre or picks another skin. I want the tests to pin down that toggles show the selection the caller passes, that they follow it as it changes, and that the theme follows a switched skin. Existing checks must all stay.

The genres test passes selectedGenres = setOf(20) and describes this as starting Talk checked, but it never looks at the drawn state. It counts the toggleable nodes, clicks them, and compares the reported pairs with Calm to true and Talk to false. Those pairs say something about the state only indirectly: a click on an unchecked toggle should report true and a click on a checked one false. What the user actually sees, the tick itself, is left to inference.

The second gap is that the input never moves. The lambda in that test appends to a list and does nothing else, so the selection stays at 20 from start to finish. In real use a caller presumably stores the reported change and passes a new set back, and the tick should follow. The skin test has the same shape: its comment says that it composes every skin inside its own RadioFlowTheme, so no single theme is ever seen going from one skin to another.

Both gaps let a typical Compose mistake through. Suppose GenresScreen copied selectedGenres into remembered state on first composition and worked from that copy. With the present input, clicking Calm reports true and clicking Talk reports false, exactly as asserted, so the test passes. Yet a caller that later passed a different set would see no change on screen. A theme that remembered its first scheme without keying it on the skin would likewise pass the existing test, because each theme there only ever receives one skin.

I start by sharpening the existing genres test. Before Moods is opened there is one toggleable node, and I assert that it is on. After Moods is opened I assert Calm off and Talk on, and I repeat that assertion once both clicks have been reported. The repeat matters because the lambda only records: the selection passed in is still 20, so a screen that draws what it is given must still show Calm off and Talk on. The self-copying screen described above would by then show Calm on and Talk off, and would fail there.

Next comes a round trip, in which the test plays the caller. It holds two booleans in Compose state, calm and talk, starting at false and true, and derives selectedGenres from them. Each reported click is written back to the matching boolean. Clicking Calm should move the selection from 20 to 11 and 20, and both toggles should be on. Clicking Talk leaves only 11, so Calm is on and Talk off. Clicking Calm again leaves the empty set, with both off. That covers adding, removing and emptying, all on a screen that is already composed.

A screen that froze the first selection would fail at the first of those steps. After the click on Calm it would still draw Calm off, while the test expects it on. A screen that added ids but never dropped them would pass that step and fail at the second, where Talk has to go off. Stepping through one value at a time makes it fairly clear which half of the behaviour is broken.

I considered keeping the selection as a single state holding a set of ids, updated from the reported genre. That would be shorter, but it ties the test to the exact numeric type of the ids and to how Genre exposes them, neither of which matters to what is being checked. Writing the sets directly in the selectedGenres argument keeps the literals in the same position as the existing setOf(20), and genre.name is already what the present assertions read.

The round trip needs the same small tree as the existing test. Copying the JSON would leave two trees to keep in step, so I move it into a private function that both tests call, with its rows unchanged. A function suits this better than a property, since JUnit creates a fresh instance per test and the other tests have no use for this tree. In the round trip the repository is built outside setContent, so recomposition doesn't hand the screen a new tree and blur the question of what caused a change.

The two-toggle check occurs several times, so it becomes a small helper as well. It first asserts that exactly two toggles are present and then checks Calm at index 0 and Talk at index 1, the order the existing comment already relies on. The count is useful in its own right: if a new selection closed the Moods branch again, Calm would disappear and the helper would fail on the count, and not on a confusing state of whichever node happened to move to index 0.

For the theme I add a test with one RadioFlowTheme whose skin is held in state. The content records the MaterialTheme.colorScheme it sees, and the test walks through every entry and then back to the first. The return matters because a switch that only worked away from the starting value would otherwise go unnoticed. After each assignment it waits for idle and compares the recorded scheme with next.colorScheme(), the same kind of comparison the existing skin test describes. The very first assignment sets the skin that is already there, so it simply checks the starting scheme. I leave the existing test in place, since it covers every skin side by side as well as the platform.

The new cases do lean on behaviour outside these tests. I expect GenresScreen to draw its toggles straight from selectedGenres and to keep an open branch open when that set changes, and RadioFlowTheme to read its skin parameter on every composition. All of this is probably so, given the shape of the parameters, but it still has to be checked by running the tests. Should one of them fail, I would treat it as a fault in the screen or theme first, because a tick or colour that ignores its input is a visible defect.

What remains is small. The state delegates and the on and off assertions need imports, all from Compose, which these tests already use. The opening comment says that click callbacks append to local lists that are then compared, and that would no longer be the whole story, so it should also mention callbacks that feed the screen's next input. The genres test's own comment should stop calling the tree inline and should explain why the clicks leave its toggles alone. Every existing assertion stays as it is, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * is shown, what clicks report and which colour scheme each skin gets. The rule at order 0
  * registers ComponentActivity with the shadow package manager before the compose rule at order 1
  * launches it. Genre data comes from a GenreRepository built from JSON text, either the shipped
- * rules file or an inline tree. Click callbacks append to local lists, and the assertions then
- * compare those lists.
+ * rules file or an inline tree. Click callbacks append to local lists that the assertions compare,
+ * or feed the screen's next input where a test checks that the screen follows it.
  */
 package com.privevia.radioflow
 
@@ -13,6 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,6 +53,21 @@
     }
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    /** Three roots: Music with child Rock, Moods with child Calm (id 11), and the leaf Talk (id 20). */
+    private fun smallTree() = GenreRepository("""{"genres":[
+            {"id":1,"parent_id":null,"name":"Music","sort_order":1},
+            {"id":2,"parent_id":1,"name":"Rock","sort_order":1},
+            {"id":10,"parent_id":null,"name":"Moods","sort_order":2},
+            {"id":11,"parent_id":10,"name":"Calm","sort_order":1},
+            {"id":20,"parent_id":null,"name":"Talk","sort_order":3}],"decades":[],"languages":[]}""")
+
+    /** Checks the two toggles shown once Moods is open, where Calm comes before Talk. */
+    private fun assertCalmAndTalk(calm: Boolean, talk: Boolean) {
+        val toggles = rule.onAllNodes(isToggleable())
+        assertEquals(2, toggles.fetchSemanticsNodes().size)
+        listOf(calm, talk).forEachIndexed { i, on -> if (on) toggles[i].assertIsOn() else toggles[i].assertIsOff() }
+    }
+
     /**
      * Builds the browser from the shipped rules. The Music root gets no row of its own, while its
      * children such as Jazz do. Classic Rock stays hidden until its Rock branch is clicked open,
@@ -72,30 +92,68 @@
     }
 
     /**
-     * The inline tree has three roots: Music with child Rock, Moods with child Calm, and the leaf
-     * Talk. Music and its subtree are not shown. Of the rest, only leaves get a toggle, and
-     * selectedGenres = setOf(20) starts Talk checked.
+     * Music and its subtree are not shown. Of the other roots, only leaves get a toggle, and
+     * selectedGenres = setOf(20) starts Talk checked. The lambda only records, so the selection
+     * stays as it is and the clicks leave both toggles as they were.
      */
     @Test fun genresScreenChecksLeavesOfTheRootsOtherThanMusic() {
-        val rules = GenreRepository("""{"genres":[
-            {"id":1,"parent_id":null,"name":"Music","sort_order":1},
-            {"id":2,"parent_id":1,"name":"Rock","sort_order":1},
-            {"id":10,"parent_id":null,"name":"Moods","sort_order":2},
-            {"id":11,"parent_id":10,"name":"Calm","sort_order":1},
-            {"id":20,"parent_id":null,"name":"Talk","sort_order":3}],"decades":[],"languages":[]}""")
+        val rules = smallTree()
         val checked = mutableListOf<Pair<Genre, Boolean>>()
         rule.setContent { GenresScreen(rules, selectedGenres = setOf(20)) { genre, on -> checked += genre to on } }
         rule.onNodeWithText("Music").assertDoesNotExist()
         rule.onNodeWithText("Rock").assertDoesNotExist()
         // Before Moods is opened, Talk is the only toggleable node.
         assertEquals(1, rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNodeWithContentDescription("Раскрыть").performClick()
         rule.onNodeWithText("Calm").assertExists()
+        assertCalmAndTalk(calm = false, talk = true)
         // Once Moods is open, Calm comes before Talk, so index 0 is Calm and index 1 is Talk.
         // Clicking the unchecked Calm reports true, and clicking the checked Talk reports false.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         assertEquals(listOf("Calm" to true, "Talk" to false), checked.map { it.first.name to it.second })
+        assertCalmAndTalk(calm = false, talk = true)
+    }
+
+    /**
+     * Applies each reported click to the selection passed back in, as a caller would. The toggles
+     * of the screen already composed have to show every new selection, down to the empty one.
+     */
+    @Test fun genresScreenTogglesFollowTheSelectionPassedBack() {
+        val rules = smallTree()
+        var calm by mutableStateOf(false)
+        var talk by mutableStateOf(true)
+        rule.setContent {
+            GenresScreen(
+                rules,
+                selectedGenres = when {
+                    calm && talk -> setOf(11, 20)
+                    calm -> setOf(11)
+                    talk -> setOf(20)
+                    else -> emptySet()
+                },
+            ) { genre, on -> if (genre.name == "Calm") { calm = on } else { talk = on } }
+        }
+        rule.onNodeWithContentDescription("Раскрыть").performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertCalmAndTalk(calm = true, talk = true)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertCalmAndTalk(calm = true, talk = false)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertCalmAndTalk(calm = false, talk = false)
+    }
+
+    /** Walks one composed theme through every skin and back to the first. */
+    @Test fun switchingTheSkinSwitchesTheSchemeOfContentAlreadyShown() {
+        var skin by mutableStateOf(RadioSkin.entries.first())
+        var current: ColorScheme? = null
+        rule.setContent { RadioFlowTheme(skin) { current = MaterialTheme.colorScheme } }
+        (RadioSkin.entries + RadioSkin.entries.first()).forEach { next ->
+            rule.runOnIdle { skin = next }
+            rule.waitForIdle()
+            assertEquals(next.colorScheme(), current)
+        }
     }
 
     /**
